When the collector follows player states, it cancels a running tracks or selection coroutine only when the opposite state arrives. In any other state the last coroutine keeps running with nothing to serve. If the same state arrives twice, the earlier job is overwritten and can no longer be cancelled from here.

Please let whoever constructs the collector ask for stricter handling: at most one of these jobs is left uncancelled, and none once the player is in neither state. It should be opt-in. Existing construction must behave exactly as today, and track-list variants are unaffected.

For variant 0, the collector turns a player state into a small integer through the switch map and acts on two values. Value 1 cancels the job in u0 and starts the tracks coroutine, whose job goes into v0. Value 2 does the mirror image: it cancels v0 and starts the selection coroutine, whose job goes into u0. Every other value falls through without touching either field, and the comment above the mapping says so openly.

That arrangement handles the switch between the two interesting states well, but it ties cancellation entirely to the arrival of the opposite one. If the player goes from a value-1 state to something that is neither, the tracks job stays alive until a value-2 state happens to come along. It may never come. Whether that is wanted depends on the owner, so I see a missing choice here rather than behaviour that is plainly wrong for everyone.

There is a second gap that matters as soon as I promise that jobs get stopped. Each branch cancels only the other branch's job, then overwrites its own field with the new one. If value 2 arrives twice in a row, the first selection job is replaced in u0 without being cancelled. From then on these fields no longer lead to it, so a later cancellation of u0 reaches only the second job. An option that handled just the neither state would leave that first job running.

Take the sequence 1, then 0, with both fields empty at the start. Today value 1 finds u0 null, starts a tracks job, call it T1, and stores it in v0. Value 0 matches neither comparison, so T1 keeps running. With the option on, the first step is the same, but value 0 now reaches a branch that cancels u0 if present and then v0, so T1 is cancelled and nothing is launched in its place.

Now take 2, 2, 1. Today the first value stores S1 in u0, the second finds v0 null and stores S2 over S1, and value 1 cancels S2 only. S1 is still going while the tracks job runs. With the option on, the second value cancels S1 before S2 is launched, and value 1 cancels S2 before the tracks job starts. With the option off, all three steps do precisely what they do now.

I put the choice in a constructor parameter because the variant is already fixed there and held in a final field, and this is the same sort of decision. The two-argument constructor stays and passes false, so existing call sites compile and behave unchanged. A new variant number would be the other route the class suggests, but it is a poor one: every variant other than 0 is documented as taking a track list, so claiming another number would change what that number means today.

For a repeated state I restart the coroutine instead of keeping the one already running. Keeping it would mean asking whether the job is still active and skipping the launch if so, which changes what an emission does: today each value 1 or 2 launches a coroutine. Cancelling the earlier job and launching as before keeps that rule and only removes the leftover. If the states come from a flow that drops equal neighbours, the case probably never arises, but this class accepts any flow.

The branches would now need the same null check and cancel call in up to six spots, so I move it into a small private helper that takes a job and does nothing for null. The two existing cancellations go through it as well, with the same null argument to cancel and in the same position before the launch. For a collector built the old way, the order of effects is therefore unchanged.

I leave u0 and v0 holding the cancelled job instead of setting them to null. The present branches already do that after cancelling, and other code may read these fields, so clearing them would be a further difference to justify. The cost is that several neither states in a row cancel the same job again, which is harmless, since cancelling a finished or cancelled job has no effect. Cancellation is also cooperative: an old coroutine may still be winding down briefly when the next one starts, exactly as it can today.

The option means nothing to the variants that store track lists, because they launch no jobs. I prefer to document that on the constructor and ignore the flag there over rejecting the combination, since the class already treats unknown variants leniently. Two comments also need attention: the one saying that other values do nothing is true only with the option off, and the class description should mention the choice.

Tests should pin both settings. With the option off, 1 then 0 leaves the job in v0 active, and 2 then 2 leaves the first selection job uncancelled. With it on, 1 then 0 cancels that job and launches nothing, 2 then 2 cancels the first and keeps the second, and 0 with both fields null passes quietly. One more case should build a list variant with the option on and check that the lists land where they do without it.

@@ -3,6 +3,9 @@
  * how. Variant 0 maps a player state to launching one of two coroutines, cancelling the other's
  * job first. Variant 1 and every other variant take a track list and store it in one of two
  * fields, emptying the other. Every emit returns Unit without suspending.
+ *
+ * A variant 0 collector can also be asked to stop unused jobs: it then cancels the earlier job of
+ * a repeated state, and both jobs in a state that starts neither coroutine.
  */
 package app.player.sync;
 
@@ -27,10 +30,24 @@
 
     public final a_2 player;
     public final int variant;
+    public final boolean stopUnusedJobs;
 
+    /**
+     * Creates a collector that cancels a job only when the opposite state arrives.
+     */
     public PlayerStateCollector(a_2 subtitleTracksObserver, int i) {
+        this(subtitleTracksObserver, i, false);
+    }
+
+    /**
+     * Creates a collector that can also stop jobs no longer in use. With stopUnusedJobs set,
+     * variant 0 leaves at most the job it launched last uncancelled, and none once a state
+     * arrives that starts neither coroutine. The other variants launch no jobs and ignore it.
+     */
+    public PlayerStateCollector(a_2 subtitleTracksObserver, int i, boolean stopUnusedJobs) {
         this.variant = i;
         this.player = subtitleTracksObserver;
+        this.stopUnusedJobs = stopUnusedJobs;
     }
 
     @Override
@@ -40,26 +57,32 @@
             case 0:
                 com.bitmovin.player.core.n.a_2 state = (com.bitmovin.player.core.n.a_2) obj;
                 // The state's ordinal is mapped through the switch map: mapped value 1 starts the
-                // tracks coroutine, 2 starts the selection coroutine, and any other value does
-                // nothing.
+                // tracks coroutine, 2 starts the selection coroutine, and any other value starts
+                // nothing. Such a value cancels both jobs if stopUnusedJobs is set and otherwise
+                // leaves them alone.
                 int state2 = a$a$a$c.$SwitchMap$com$bitmovin$player$core$n$a_2[state.ordinal()];
                 a_2 subtitleTracksObserver = this.player;
                 if (state2 != 1) {
                     if (state2 == 2) {
-                        Job job = subtitleTracksObserver.v0;
-                        if (job != null) {
-                            job.cancel(null);
+                        cancelJob(subtitleTracksObserver.v0);
+                        if (this.stopUnusedJobs) {
+                            // A repeated state would otherwise overwrite a running selection job.
+                            cancelJob(subtitleTracksObserver.u0);
                         }
 
                         SelectionJobCoroutine player = new SelectionJobCoroutine(subtitleTracksObserver, null);
                         subtitleTracksObserver.u0 = CoroutineLauncher.launch(subtitleTracksObserver.A, null, 0, player, 3);
+                    } else if (this.stopUnusedJobs) {
+                        cancelJob(subtitleTracksObserver.u0);
+                        cancelJob(subtitleTracksObserver.v0);
                     }
                 } else {
                     // The job in u0 is cancelled before the tracks coroutine starts; its new job
                     // goes into v0, which the value-2 branch cancels in turn.
-                    Job job2 = subtitleTracksObserver.u0;
-                    if (job2 != null) {
-                        job2.cancel(null);
+                    cancelJob(subtitleTracksObserver.u0);
+                    if (this.stopUnusedJobs) {
+                        // A repeated state would otherwise overwrite a running tracks job.
+                        cancelJob(subtitleTracksObserver.v0);
                     }
 
                     TracksJobCoroutine continuation1 = new TracksJobCoroutine(subtitleTracksObserver, null);
@@ -74,6 +97,16 @@
             default:
                 assignTracks((List) obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Cancels the given job if there is one. Cancelling a job that has already finished or been
+     * cancelled has no effect.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
